When a station arrives without a distance, its pill on the station card shows only the location icon, even if the station has coordinates and the user's last known location is stored. Users then cannot compare that station with the others by how far away it is. In that case, please show the straight-line distance from the last known location, in kilometres, with a leading "~" so that it reads as an estimate. The pill should use the same padding as any pill with a distance. A distance that comes with the station must keep appearing exactly as it does today.

The distance in the pill comes from one source only, which is `model.distance`. When that field is null, the `model.distance?.also` block is skipped, so no text is drawn, and the horizontal padding switches from 10.dp to 24.dp to suit a pill without text. That is sensible when nothing is known. However, the model also carries `latitude` and `longitude`, and `AppDataManager` holds the user's last location, so the app can often work out a useful figure itself.

The simplest solution is to settle on one `distance` value before the pill is drawn. It is `model.distance` converted to Double if the field is set, and otherwise an estimate calculated from the two positions. Both the padding and the text then have to read that value. If the padding still tested `model.distance`, an estimated distance would sit inside the 24.dp padding meant for a pill without text.

For the calculation I prefer `Location.distanceBetween` from the Android platform over a haversine formula written by hand. It takes plain latitude and longitude values and writes metres into a float array, so the only arithmetic left is dividing by 1000.0. The string resource is named for a kilometre suffix, so kilometres are the right unit to hand to it. I convert the station coordinates with `toDouble()`, as the present code already does for `distance`, because `distanceBetween` needs Double arguments.

A straight-line figure is usually shorter than the route the user travels, and the supplied distance may well be measured along roads, although I would have to check that with whoever provides it. Showing both kinds in the same form would be misleading. I therefore put "~" in front of the formatted text when the value is an estimate. A separate string resource would be the alternative, but the tilde needs no translation, and it lets the existing resource keep its number format and suffix.

Take a station at latitude 41.0 and longitude 29.0 with a null `distance`, and a user last seen at latitude 41.1 and longitude 29.0. Today the pill has 24.dp horizontal padding and no distance text. With the estimate, `distanceBetween` gives roughly 11,100 metres, so `distance` is about 11.1. The padding becomes 10.dp, and the text is "~" followed by the resource filled with the formatted 11.1. For a station whose `distance` is 3.2, `formatDecimal` receives 3.2 both before and after, the padding stays at 10.dp, and no tilde appears.

The estimate needs all four coordinates. If either station coordinate is missing, or no last location is stored, the helper returns null. The pill then keeps its 24.dp padding and shows no distance text, just as it does now. A supplied distance of zero is not null, so it still counts as supplied and never triggers the estimate. The tap behaviour does not depend on any of this, and I leave it alone.

The last location is read while the card is being composed. It is probably not observable Compose state, so the estimate will not follow the user as they move; it is refreshed only when the card is composed again. I accept that for an approximate figure on a selection list. I also avoid wrapping it in `remember`, because that could hold on to an old position across recompositions, and the calculation is cheap. The comment at the top of the file says that every missing value removes its element, so it has to mention this exception.

A test should pin down three cases. A supplied distance is shown without a tilde, even when a last location exists. A null distance with full coordinates and a stored location shows the tilde and a value close to the expected number of kilometres. A null distance with no stored location, or with one station coordinate missing, shows no distance text. Since `distanceBetween` is platform code, these checks need a device or an environment such as Robolectric, and the numeric comparison should allow a small tolerance.

@@ -3,10 +3,12 @@
  * location icon and a distance, and the opening hours go on a line below. The fragment passed in
  * supplies the context for colours and text. When the pill is tapped, the fragment's host activity
  * receives the directions request. Each optional field of the model is checked before use, so a
- * missing value removes its element instead of showing a placeholder.
+ * missing value removes its element instead of showing a placeholder. The distance is the one
+ * exception: when it is missing, it is estimated from the user's last known location if possible.
  */
 package com.allenia.evnetix.feature.reservation.presentation.stationselection
 
+import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,25 @@
 import com.allenia.evnetix.feature.reservation.presentation.ReservationActivity
 import com.allenia.evnetix.uicomponents.composable.text.EvnetixContextText
 import com.allenia.evnetix.utils.formatDecimal
+
+private const val METERS_PER_KILOMETER = 1000.0
+
+/**
+ * Returns the straight-line distance in kilometres between the user's last known location and the
+ * station, or null when either position is unknown.
+ */
+private fun estimateDistanceInKilometers(model: ReservationStationsModel): Double? {
+    val stationLatitude = model.latitude?.toDouble() ?: return null
+    val stationLongitude = model.longitude?.toDouble() ?: return null
+    val userLatitude = AppDataManager.getInstance().lastLocation?.latitude ?: return null
+    val userLongitude = AppDataManager.getInstance().lastLocation?.longitude ?: return null
+    // distanceBetween writes the distance in metres to the first element.
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        userLatitude, userLongitude, stationLatitude, stationLongitude, results
+    )
+    return results[0] / METERS_PER_KILOMETER
+}
 
 @Composable
 internal fun reservationLocationItemContent(
@@ -65,6 +86,10 @@
                     .weight(8f)
             )
             Spacer(Modifier.weight(1f))
+            // A distance supplied with the station always wins over the estimate. The estimate uses
+            // the last location known at composition and does not follow the user afterwards.
+            val isDistanceEstimated = model.distance == null
+            val distance = model.distance?.toDouble() ?: estimateDistanceInKilometers(model)
             // The pill stays clickable even when the station has no coordinates; a tap then does
             // nothing.
             Row(
@@ -74,7 +99,7 @@
                         shape = RoundedCornerShape(32.dp)
                     )
                     .padding(
-                        horizontal = if (model.distance == null) 24.dp else 10.dp, vertical = 10.dp
+                        horizontal = if (distance == null) 24.dp else 10.dp, vertical = 10.dp
                     )
                     .clickable {
                         // Navigate from the user's last known location to the station
@@ -114,15 +139,16 @@
                         )
                     }
                 }
-                // The distance is converted to Double and passed through formatDecimal. The result
-                // becomes the format argument of the string resource.
-                model.distance?.also {
+                // The distance is passed through formatDecimal and the result becomes the format
+                // argument of the string resource. A leading "~" marks an estimated distance.
+                distance?.also {
+                    val distanceText = stringResource(
+                        R.string.reservation_location_distance_kilometer_suffix,
+                        formatDecimal(it)
+                    )
                     EvnetixContextText(
                         context,
-                        text = stringResource(
-                            R.string.reservation_location_distance_kilometer_suffix,
-                            formatDecimal(it.toDouble())
-                        ),
+                        text = if (isDistanceEstimated) "~$distanceText" else distanceText,
                         colorId = R.color.colorVeryDarkGrey,
                         style = R.style.TextRegular,
                         fontWeight = FontWeight.Normal,
